Line width rows misrepresent their values. In inch mode without a supplied transformation, samples are scaled as millimetres, far too thin. Labels keep only one decimal, so 0.04 reads as 0.0. Thick samples run under the label, and the row never asks for the space it needs.

Each row should draw its sample at true size in its own unit, with flat ends clear of the label, and show up to three decimals. The label should be vertically centred. Rows should request enough room, within a sensible height limit, unless a preferred size was set explicitly. Supplied transformations and one-decimal texts stay as they are.

The row has one job: show a line of a given width beside the number and unit that describe it. At present those two halves can disagree. With no transformation supplied, setTran computes devInch / modelInch, which is pixels per millimetre, and it does so whether or not isInch is true. The constructor comment admits as much. The label still carries the unit, so an inch row promises inches and draws millimetres.

At a screen resolution of 96 the present scale is 96 / 25.3995, about 3.78 pixels per unit. An inch value of 0.04 therefore gets a stroke of about 0.15 pixels, practically a hairline, when it should be 3.84 pixels. The text does not help: the pattern "0.0" turns 0.04 into 0.0 followed by the unit. A user choosing between 0.01, 0.02 and 0.04 sees three rows with the same text and nearly the same line.

The scaling fix belongs in setTran, because that is the only place where the renderer picks a scale for itself. If isInch is true, one unit spans the whole screen resolution, so the scale is simply devInch; otherwise the millimetre division stays. The constructor assigns isInch before it calls setTran, so the flag is already valid there. A transformation handed in by the caller is still used untouched, since the caller has presumably chosen its scale for the unit in question. Correcting it as well would risk applying the factor twice.

For the text I choose the pattern "0.0##" for both units. It keeps at least one decimal, so 1.5 still reads 1.5 and 1 still reads 1.0, and it adds up to two more only when the value has them. A separate pattern for inches is tempting, but a millimetre width of 0.25 suffers from the same rounding, and one rule is easier to explain. Three decimals cover ordinary fractions such as 0.125. Anything finer is still rounded, which I accept in a small drop-down row.

Longer text exposes the next weakness. The label starts at w - 45 and the line stops at w - 50, both fixed, so the text has 45 pixels however long it or the unit is. Something like 0.125 plus a unit may well run off the right edge. I measure the text with the component's font metrics and widen the label column when needed, but never let it fall below 45. In a row 200 pixels wide with a short label, the line still runs from 5 to 150 and the text still starts at 155.

Measuring without that minimum would be simpler, but then every row's sample would end somewhere slightly different, and a column of lines is easier to compare when they end together. With the minimum, ordinary rows stay aligned and only an unusually long label shortens its own line. Aligning all rows to the widest label would need a pass over the whole list model on behalf of a single cell, which is too much work for what it gains.

The stroke itself also strays. new BasicStroke with only a width uses square caps, which extend the line by half its width at both ends. A 10 millimetre sample at 96 dots per inch is about 37.8 pixels thick, so in that 200 pixel row its right end reaches about 169 instead of 150 and passes beneath the text at 155. Correct inch scaling would make this far more common, because strokes get about 25 times thicker. Butt caps end the line exactly where drawLine says, so the margin really is a margin. Ordinary samples become shorter by half their thickness at each end, which is a small visible change and the intended one.

Height is the remaining gap. The component is a label created through a plain super(), and paint draws the text and line by hand, so the size a JLabel normally derives from its own text knows nothing about either. I override getPreferredSize to add up the margins, a minimum line length and the label column, and to take the larger of the font height and the stroke thickness plus a little padding. The 10 millimetre sample then asks for 42 pixels, assuming the font is no taller than 38.

That request needs two limits. A combo box can take its own height from its tallest renderer, so a value of several inches must not blow up the form; the sample's contribution stops at 48 pixels, and anything thicker is cut off at the row's edges while the label stays clear. The cap applies to the sample only, never to the font height. The other limit is a preferred size set from outside: isPreferredSizeSet decides, and such a size wins. LineWidthComboBox constructs this renderer with a transformation and the inch flag; whether it also fixes a size has to be checked, but either way its constructor call compiles as before.

Where a row is too narrow for both parts, the present drawLine goes from 5 to w - 50 even if that lies to the left of 5. I would rather drop the sample and keep the label, since the number is the part that can still be read. The baseline moves from three quarters of the height to a position computed from the font's height and ascent. In taller rows the old position drifts well below the line, while the new one keeps both on the same axis.

The renderer is a single instance reused for each cell, so the text and the sizes are derived from the current width and strokeWidth on demand, not stored in further fields that could go stale. The comment about resetting state should say that this matters for measuring as well as for painting, because a list asks for the preferred size right after configuring the cell.

A test should build the renderer in inch mode with a null transformation and check that the x scale of trans equals the screen resolution, and that millimetre mode keeps the old ratio. It should confirm that a supplied transformation is kept as the same object. For sizes, it should check that a thicker value never asks for a shorter row, that two very large values ask for the same height, and that setPreferredSize overrides all of it. Painting a thick sample into an image and looking for line pixels between the line's end and the label would pin down the caps.

@@ -4,6 +4,8 @@
 
 import java.awt.BasicStroke;
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Toolkit;
@@ -19,6 +21,14 @@
 
   private double width;
   private double strokeWidth;
+  // Row layout in pixels. Labels get a column of at least MIN_LABEL_WIDTH, so that the samples of
+  // ordinary rows end at the same place.
+  private static final int MARGIN = 5;
+  private static final int ROW_PADDING = 2;
+  private static final int MIN_LABEL_WIDTH = 45;
+  private static final int MIN_LINE_LENGTH = 40;
+  // Thicker samples are cut off at the row's edges instead of stretching the list.
+  private static final int MAX_SAMPLE_HEIGHT = 48;
   public cgTransformation trans = null; // 在将模型坐标转变为设备坐标
   public boolean isInch = false;
   public static final String UNIT_STRING_MM = ResourceBundle.getBundle("cif/baseutil/components/linewidget/Bundle").getString("LineWidthRender.UNIT-MM");
@@ -32,8 +42,8 @@
   public LineWidthRender(cgTransformation trans, boolean isInch) {
     super();
     this.isInch = isInch;
-    // Without a supplied transform, the renderer always scales as millimetres, whatever isInch
-    // says.
+    // Without a supplied transform, the renderer scales by the unit that isInch selects. A supplied
+    // transform is used as it is.
     if (trans == null) {
       this.setTran();
     } else {
@@ -54,14 +64,15 @@
     final double modelInch = 25.399500000000003;//25.4mm=1inch,0.04inch=1mm,0.01inch=0.25mm
     double devInch;
     devInch = Toolkit.getDefaultToolkit().getScreenResolution();
-    double scale = devInch / modelInch;
-    trans.setToScale(scale, scale); //缩放为实际的毫米
+    // An inch value spans the full screen resolution, a millimetre value its share of it.
+    double scale = isInch ? devInch : devInch / modelInch;
+    trans.setToScale(scale, scale); //缩放为实际的毫米或英寸
   }
   //<editor-fold defaultstate="collapsed" desc="实现Rendering接口">
 
   public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {//实现ListCellRenderer接口
     // One label instance serves every cell. Colours, width and strokeWidth must be reset on each call before
-    // painting.
+    // the cell is measured or painted.
     if (isSelected) {
       this.setBackground(list.getSelectionBackground());
       this.setForeground(list.getSelectionForeground());
@@ -93,16 +104,50 @@
     w = this.getBounds().width;
     h = this.getBounds().height;
 
-    // The stroke is set on every paint so that each cell draws its own width.
-    g2.setStroke(new BasicStroke((float) strokeWidth));//每次画笔都要重新设定
+    FontMetrics fm = getFontMetrics(getFont());
+    String text = getWidthText();
+    int labelX = w - getLabelWidth(fm, text);
+    int lineEnd = labelX - MARGIN;
 
-    // The line stops 50 px before the right edge, leaving room for the label drawn at w-45.
-    g2.drawLine(5, h / 2, w - 50, h / 2);
-    // The unscaled list value is shown with one decimal, for example 1.5 followed by the unit.
-    DecimalFormat dlf = new DecimalFormat("0.0");
-    g2.drawString(dlf.format(width) + unit, w - 45, h * 3 / 4);
+    // The stroke is set on every paint so that each cell draws its own width. Butt caps keep a thick
+    // sample from reaching into the label.
+    g2.setStroke(new BasicStroke((float) strokeWidth, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER));//每次画笔都要重新设定
+
+    // In a row too narrow for both, the label is kept and the sample is left out.
+    if (lineEnd > MARGIN) {
+      g2.drawLine(MARGIN, h / 2, lineEnd, h / 2);
+    }
+    g2.drawString(text, labelX, (h - fm.getHeight()) / 2 + fm.getAscent());
 
     g2.dispose();
+  }
+  //</editor-fold>
+
+  //<editor-fold defaultstate="collapsed" desc="行尺寸计算">
+  /**
+   * Asks for a row that holds the sample and its label. A preferred size set from outside wins.
+   */
+  @Override
+  public Dimension getPreferredSize() {
+    if (isPreferredSizeSet()) {
+      return super.getPreferredSize();
+    }
+    FontMetrics fm = getFontMetrics(getFont());
+    int rowWidth = MARGIN + MIN_LINE_LENGTH + MARGIN + getLabelWidth(fm, getWidthText());
+    int sampleHeight = Math.min((int) Math.ceil(strokeWidth), MAX_SAMPLE_HEIGHT);
+    int rowHeight = Math.max(fm.getHeight(), sampleHeight) + 2 * ROW_PADDING;
+    return new Dimension(rowWidth, rowHeight);
+  }
+
+  // The unscaled list value with one to three decimals, for example 1.5 or 0.125, followed by the unit.
+  private String getWidthText() {
+    DecimalFormat dlf = new DecimalFormat("0.0##");
+    return dlf.format(width) + unit;
+  }
+
+  // Width of the label column, including the margin at the right edge.
+  private int getLabelWidth(FontMetrics fm, String text) {
+    return Math.max(MIN_LABEL_WIDTH, fm.stringWidth(text) + MARGIN);
   }
   //</editor-fold>
 
